Mobile driving licence settings are handed to the native reader exactly as the caller left them, and nothing reports a request that cannot work. Examples include no engagement or retrieval channel switched on, age-over-NN requested with no threshold, a biometric template count outside the array, or a data-element option left null. Nothing can describe the current request in a log line either.

I want two things. The settings object should be able to list the missing or conflicting values, and it should be able to summarise what will be requested. Callers can then log this before sending the settings. No existing default or behaviour may change.

The class is a plain bag of public fields. The constructor calls clearData, which puts every one of the 32 data-element options to eDV_mDLRO_DoNotRequest. It sets both age thresholds to -1 and the timeout to 15000. All five channel flags become false and the device log level becomes mDLDeviceLogOff. It allocates one MDLBiometricTemplateRequest per biometric data type, sized by eDV_mDLBDT_Count.value, and leaves puRequestBiometricTemplatesCount at 0. The header comment says outright that fields are read and written directly, with no checks between related values. That is the gap I want to close for diagnostics, without turning the class into something that rejects input.

In the program, RFIDSettings holds one of these as puMDLSettings, and Reader passes it to the native SetMDLSettings. Whatever a caller writes into the fields therefore crosses straight into native code. When an mDL read then fails or returns nothing, the caller has no record of what was actually configured, and no hint that the configuration itself was inconsistent. A fresh instance is the plainest case. It requests nothing and has no channel enabled, and that is easy to forget.

I plan two public methods next to clearData. The first, getConfigurationWarnings, returns a list of human-readable messages, one per problem, and an empty list when nothing looks wrong. The second, getDiagnosticSummary, returns a single line describing the request, meant to be logged. Both only read fields. Neither throws and neither mutates anything, so the constructor, the defaults and everything that reaches SetMDLSettings stay exactly as they are today.

I considered validating in the setter path or throwing from a check method, and rejected both. There are no setters: the fields are public and the callers assign them directly, so a setter would not catch the existing assignments. Throwing would change behaviour for callers that today pass settings the native side may well accept. A warning that, say, no retrieval channel is enabled might even be intentional in a caller that only tests engagement. A list of messages lets the caller decide whether to log, ignore or refuse.

I also considered writing to java.util.logging from inside the class. That would mean picking a logger name and level for a settings object that otherwise has no side effects. It would also log from places the caller does not control. Returning strings keeps the class side-effect free and leaves routing to the caller.

Both methods need to walk the 32 option fields by name. Repeating 32 field references in each method would double the maintenance burden the clearData comment already warns about. So I want one private helper, getRequestOptionTable, that pairs each display name with the current field value as an Object[][], in field order. It builds the table on each call from the live fields, so it always reflects the current values rather than a snapshot. The clearData comment says a new option field needs a line there or it stays null. I need to extend that comment so it also mentions the table, or the diagnostics would silently skip the new field. The helper's own comment repeats the same rule.

The warnings are chosen from relationships the fields plainly have. Any option that is null gets a message naming it, because clearData never leaves one null but a caller can assign null. For the biometric array, a null array is reported. A count below 0 or above the array length is reported as outside 0..length. The slots that the count covers are then checked after clamping to the valid range, so a bad count cannot cause an index error inside the diagnostic itself. Each covered slot is reported if it is null, or if its RequestOption is anything other than eDV_mDLRO_DoNotRequest while its RequestType is still eDV_mDLBDT_NoValueAvailable. That is the untouched default type, so such a slot asks for a template of no type. It is probably true that the native side reads only the first count entries, which is why I limit the slot check to those. That assumption still has to be confirmed against the native reader.

The age thresholds default to -1 precisely so that an untouched value can be told from an explicit 0, as the clearData comment explains. I lean on that. If puRequestAgeOverNN is non-null and not eDV_mDLRO_DoNotRequest, and both puAgeOverNNValue1 and puAgeOverNNValue2 are below 0, the warning says age-over-NN is requested but neither threshold is set. An explicit 0 in either threshold counts as set, which keeps the meaning the comment gives to -1.

For channels, the class has two engagement flags and three retrieval flags, and all start false. If both engagement flags are false I report that no engagement channel is enabled. If all three retrieval flags are false I report that no retrieval channel is enabled. A timeout of 0 or less is reported as not positive. A null log level is reported too, since clearData always sets one.

The summary starts with "MDLSettings[requested={". It lists only the options that are not eDV_mDLRO_DoNotRequest, as name=value separated by commas, so a typical line stays short. A null option does appear, as name=null, which is useful in a log. After the closing brace it gives the biometric count against the array length, or against "null" if the array is missing. Then come the two thresholds separated by a slash, the timeout, the five flags grouped as engagement and retrieval, and the log level. Values are appended with their toString, so enums print as they render themselves, most likely their constant names.

For a fresh instance, the present code offers nothing to inspect but the raw fields. Under the new code, getConfigurationWarnings on a fresh instance returns exactly two messages: "No engagement channel is enabled" and "No retrieval channel is enabled". Every option is non-null, the count 0 is inside the array, no slot is covered, the timeout 15000 is positive and the log level is set. The summary reads "MDLSettings[requested={}, biometricTemplates=0/" followed by the value of eDV_mDLBDT_Count.value. It continues with ", ageOverNN=-1/-1, timeout=15000, engagement NFC=false Barcode=false, retrieval NFC=false BLE=false WiFi=false, logLevel=" and the log level, probably mDLDeviceLogOff, and then the closing bracket.

As a second example, suppose a caller enables puNFCEngagementEnabled and puBLERetrievalEnabled and sets puRequestAgeOverNN to some option other than eDV_mDLRO_DoNotRequest. Suppose it also sets puRequestBiometricTemplatesCount to -1 and leaves the thresholds alone. Today that object goes to SetMDLSettings with no remark. With the new methods the warnings are two. The first is "Biometric template count -1 is outside 0.." followed by the array length. The second is "AgeOverNN is requested but neither age threshold is set". The channel messages disappear, and the summary's requested braces contain AgeOverNN with its option.

The header comment currently ends by saying there are no checks between related values. That stays true of assignment, but it would mislead without a word about the new methods. I plan to reword it to say nothing checks values on assignment, and to name the two methods for callers who want to log before handing the settings on. I also want to mention the new warning in the clearData comment about the count being kept separately from the array length. The methods need java.util.List and java.util.ArrayList, so both imports come in. Everything else is standard library: StringBuilder, Math.min and Math.max, String.valueOf.

A test should pin down the fresh-instance case, exactly the two channel warnings and the summary text above. It should cover a count of -1 and a count one past the array length, each giving the outside-range message without an exception. It should cover a covered slot whose option is changed while its type stays eDV_mDLBDT_NoValueAvailable, and a null option field reported by name and shown as name=null in the summary. It should cover age-over-NN with one threshold set to 0, which must produce no threshold warning. Finally, it should check that calling either method leaves every field unchanged.

@@ -4,7 +4,9 @@
  * device log level. The constructor runs clearData, which sets each of the per-element request
  * options to eDV_mDLRO_DoNotRequest and fills the biometric template array with one default entry
  * per biometric data type. A fresh instance therefore requests nothing until a caller changes a
- * field. Fields are read and written directly, with no checks between related values.
+ * field. Fields are read and written directly and nothing checks related values on assignment;
+ * getConfigurationWarnings lists missing or conflicting values and getDiagnosticSummary describes
+ * the request on one line, for callers that want to log them before handing the settings on.
  */
 package com.quaranix.readers.FullPage;
 
@@ -12,6 +14,9 @@
 import com.quaranix.readers.MDLBiometricTemplateRequest;
 import com.quaranix.readers.MDLDeviceLogLevel;
 import com.quaranix.readers.MDLRequestOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MDLSettings {
 
@@ -42,7 +47,8 @@
         puMDLDeviceLogLevel = MDLDeviceLogLevel.mDLDeviceLogOff;
 
         // The count starts at 0 while the array below is always allocated at full size, so the
-        // count is kept separately and does not follow the array length.
+        // count is kept separately and does not follow the array length. getConfigurationWarnings
+        // reports a count outside the array.
         puRequestBiometricTemplatesCount=0;
         // The array is sized by the value of eDV_mDLBDT_Count, one slot per biometric data type.
         // If that value changes, the array size follows it.
@@ -60,7 +66,8 @@
 
 
         // Each of the 32 data-element options below starts as eDV_mDLRO_DoNotRequest. Any new
-        // option field added to the class needs a line here, or it stays null.
+        // option field added to the class needs a line here, or it stays null, and an entry in
+        // getRequestOptionTable, or the diagnostics skip it.
         puRequestFamilyName = MDLRequestOption.eDV_mDLRO_DoNotRequest;
         puRequestGivenName  = MDLRequestOption.eDV_mDLRO_DoNotRequest;
         puRequestBirthDate  = MDLRequestOption.eDV_mDLRO_DoNotRequest;
@@ -95,6 +102,126 @@
         puRequestSignatureUsualMark  = MDLRequestOption.eDV_mDLRO_DoNotRequest;
 
     }
+
+    /**
+     * Lists the settings that are missing or do not fit together, one message per problem. An
+     * empty list means no problem was found. Nothing is changed and nothing is thrown, so a caller
+     * can log the messages before passing the settings on.
+     */
+    public List<String> getConfigurationWarnings()
+    {
+        List<String> warnings = new ArrayList<String>();
+        Object[][] options = getRequestOptionTable();
+        for (int i = 0; i < options.length; i++)
+        {
+            if (options[i][1] == null)
+                warnings.add("Request option " + options[i][0] + " is null");
+        }
+        if (puRequestBiometricTemplates == null)
+        {
+            warnings.add("Biometric template array is null");
+        }
+        else
+        {
+            if (puRequestBiometricTemplatesCount < 0 || puRequestBiometricTemplatesCount > puRequestBiometricTemplates.length)
+                warnings.add("Biometric template count " + puRequestBiometricTemplatesCount + " is outside 0.." + puRequestBiometricTemplates.length);
+            int used = Math.min(Math.max(puRequestBiometricTemplatesCount, 0), puRequestBiometricTemplates.length);
+            for (int i = 0; i < used; i++)
+            {
+                MDLBiometricTemplateRequest template = puRequestBiometricTemplates[i];
+                if (template == null)
+                    warnings.add("Biometric template " + i + " is null");
+                else if (template.RequestOption != MDLRequestOption.eDV_mDLRO_DoNotRequest
+                        && template.RequestType == MDLBiometricDataType.eDV_mDLBDT_NoValueAvailable)
+                    warnings.add("Biometric template " + i + " is requested with type " + template.RequestType);
+            }
+        }
+        if (puRequestAgeOverNN != null && puRequestAgeOverNN != MDLRequestOption.eDV_mDLRO_DoNotRequest
+                && puAgeOverNNValue1 < 0 && puAgeOverNNValue2 < 0)
+            warnings.add("AgeOverNN is requested but neither age threshold is set");
+        if (!puNFCEngagementEnabled && !puBarcodeEngagementEnabled)
+            warnings.add("No engagement channel is enabled");
+        if (!puNFCRetrievalEnabled && !puBLERetrievalEnabled && !puWiFiRetrievalEnabled)
+            warnings.add("No retrieval channel is enabled");
+        if (puDataRequestTimeout <= 0)
+            warnings.add("Data request timeout " + puDataRequestTimeout + " is not positive");
+        if (puMDLDeviceLogLevel == null)
+            warnings.add("Device log level is null");
+        return warnings;
+    }
+
+    /**
+     * Describes the settings on one line for a log: the data elements that are requested with
+     * their options, the biometric template count against the array size, the age thresholds,
+     * the timeout, the channel flags and the device log level. Options left at
+     * eDV_mDLRO_DoNotRequest are left out to keep the line short.
+     */
+    public String getDiagnosticSummary()
+    {
+        StringBuilder sb = new StringBuilder("MDLSettings[requested={");
+        Object[][] options = getRequestOptionTable();
+        boolean first = true;
+        for (int i = 0; i < options.length; i++)
+        {
+            if (options[i][1] == MDLRequestOption.eDV_mDLRO_DoNotRequest)
+                continue;
+            if (!first)
+                sb.append(", ");
+            sb.append(options[i][0]).append('=').append(options[i][1]);
+            first = false;
+        }
+        sb.append("}, biometricTemplates=").append(puRequestBiometricTemplatesCount)
+          .append('/').append(puRequestBiometricTemplates == null ? "null" : String.valueOf(puRequestBiometricTemplates.length))
+          .append(", ageOverNN=").append(puAgeOverNNValue1).append('/').append(puAgeOverNNValue2)
+          .append(", timeout=").append(puDataRequestTimeout)
+          .append(", engagement NFC=").append(puNFCEngagementEnabled).append(" Barcode=").append(puBarcodeEngagementEnabled)
+          .append(", retrieval NFC=").append(puNFCRetrievalEnabled).append(" BLE=").append(puBLERetrievalEnabled)
+          .append(" WiFi=").append(puWiFiRetrievalEnabled)
+          .append(", logLevel=").append(puMDLDeviceLogLevel).append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Pairs each data-element option with the name used in diagnostic messages, in field order.
+     * A new option field needs an entry here as well as a line in clearData.
+     */
+    private Object[][] getRequestOptionTable()
+    {
+        return new Object[][] {
+            { "FamilyName", puRequestFamilyName },
+            { "GivenName", puRequestGivenName },
+            { "BirthDate", puRequestBirthDate },
+            { "IssueDate", puRequestIssueDate },
+            { "ExpiryDate", puRequestExpiryDate },
+            { "IssuingCountry", puRequestIssuingCountry },
+            { "IssuingAuthority", puRequestIssuingAuthority },
+            { "DocumentNumber", puRequestDocumentNumber },
+            { "Photo", puRequestPhoto },
+            { "DrivingPrivileges", puRequestDrivingPrivileges },
+            { "UnDistinguishedSign", puRequestUnDistinguishedSign },
+            { "AdminNumber", puRequestAdminNumber },
+            { "Sex", puRequestSex },
+            { "Height", puRequestHeight },
+            { "Weight", puRequestWeight },
+            { "EyeColor", puRequestEyeColor },
+            { "HairColor", puRequestHairColor },
+            { "BirthPlace", puRequestBirthPlace },
+            { "ResidentAddress", puRequestResidentAddress },
+            { "PhotoCaptureDate", puRequestPhotoCaptureDate },
+            { "AgeInYears", puRequestAgeInYears },
+            { "AgeBirthYear", puRequestAgeBirthYear },
+            { "AgeOverNN", puRequestAgeOverNN },
+            { "IssuingJurisdiction", puRequestIssuingJurisdiction },
+            { "Nationality", puRequestNationality },
+            { "ResidentCity", puRequestResidentCity },
+            { "ResidentState", puRequestResidentState },
+            { "ResidentPostalCode", puRequestResidentPostalCode },
+            { "ResidentCountry", puRequestResidentCountry },
+            { "FamilyNameNationalCharacter", puRequestFamilyNameNationalCharacter },
+            { "GivenNameNationalCharacter", puRequestGivenNameNationalCharacter },
+            { "SignatureUsualMark", puRequestSignatureUsualMark }
+        };
+    }
     public MDLRequestOption puRequestFamilyName;
     public MDLRequestOption puRequestGivenName;
     public MDLRequestOption puRequestBirthDate;
